When the employee id and country code request fails, DocumentApplicationsViewModel stays in the failed state for the rest of its life. A brief network problem therefore leaves the user with an error, and the only way out is a new instance of the ViewModel. Please let the UI ask for another attempt by calling retry() on the ViewModel. Observers of resultState should see loading again, followed by the new outcome. The call must have no effect while a request is running or after one has succeeded. The first automatic request and its results should stay as they are.

The request is sent from exactly one place, the init block, which calls loadEmployeeIdAndCountyCode() when the ViewModel is created. The comment there says outright that nothing retries the request. The function itself launches a coroutine in viewModelScope and ends by writing either LoadingState.Success or LoadingState.Failure into _resultState. The KDoc on that field confirms that the state moves once and is not reset afterwards. So a Failure is final, even when its cause disappears a second later.

The cause is a missing entry point rather than a fault in the request code. loadEmployeeIdAndCountyCode() keeps no state of its own between runs, so it can safely run a second time. It is private, however, and nothing moves _resultState back to InProgress. Both gaps have to close together. If a second request started while the state still said Failure, the screen would keep showing the old error until the new outcome arrived.

I want a public retry() that works only from Failure. It reads the current state, returns unless that state is a LoadingState.Failure, switches to InProgress and then calls the existing loading function. Making loadEmployeeIdAndCountyCode() public would be shorter, but every caller would then have to check the state and reset it. Two quick taps could also start two overlapping requests whose results overwrite each other. Repeating the request automatically inside the coroutine is another option, but it would delay the first Failure that observers get today, and it would repeat attempts that cannot succeed, such as one with a non-numeric userId. Leaving the decision to the user avoids both problems.

The switch to InProgress uses compareAndSet instead of a plain assignment. The request runs on the injected dispatcher and writes the state from there, while retry() will probably be called from the main thread, so a separate check and write would leave a gap between them. If two calls read the same Failure at the same moment, one of them replaces it with InProgress and starts the request. The other normally finds InProgress and does nothing. It could only succeed if the first retry had already failed again with an equal Failure, and in that case a new attempt is legitimate anyway.

Take a repository call that throws an exception with the message "timeout". At present resultState goes from InProgress to Failure(message = "timeout") and remains there. With retry(), the same sequence happens first. The call then puts InProgress back before it returns, and a repository that now answers normally brings the state to Success. If the exception has no message, the first outcome is the Failure with the fallback string resource. It is still a LoadingState.Failure, so retry() accepts it in the same way.

Now take a call to retry() while the first request is still running. The state is InProgress, so the function returns and no second request is sent. After Success it returns as well. That matters because a successful response writes values back into AppSettings, and there is no reason to repeat those writes once they have been made.

The stored user id, level text and employee id are read inside the runCatching block, so each attempt uses whatever AppSettings holds at that moment. That helps when userId was not numeric on the first attempt: if it is corrected before retry() is called, the next request uses the corrected value. If it is not corrected, toLong throws again and the state returns to Failure. Such a failure can come so quickly that a slow collector misses the InProgress value in between, because StateFlow keeps only the latest value. I accept that, since the collector still ends with the correct state.

Several comments become false and have to change with the behaviour: the file header, the KDoc that promises a single transition, and the init comment about retries. The existing API stays compatible. DocumentApplicationsActivity gets the ViewModel through inject() and calls getAppLanguage(), and neither is affected. The constructor keeps its parameters, so the dependency injection module needs no change. The screen still needs a control that calls retry(), which is separate work.

A test should use a fake repository that fails once and then succeeds, together with a test dispatcher, and check that the states are InProgress, Failure, InProgress and Success. It should also count the repository calls: two calls to retry() after one failure give two requests in total, provided the second call comes while the retried request is still pending. Calling retry() during the first request must leave the count at one, and calling it after that Success must leave the count at two. A last case should change the stored user id between the attempts and check that the second request carries the new value.

@@ -1,8 +1,9 @@
 /*
  * On creation, this ViewModel sends one request built from the stored user id, level text and
- * employee id. It writes the returned employee id and country code back into AppSettings. It then
- * reports the outcome through resultState as LoadingState. The UI reads that state, and can also
- * read the app language through the use case.
+ * employee id. When that request fails, the UI can call retry() to send it again with the settings
+ * stored at that time. A successful response writes the returned employee id and country code back
+ * into AppSettings. The outcome of each attempt is reported through resultState as LoadingState.
+ * The UI reads that state, and can also read the app language through the use case.
  */
 package ru.privitro.wrs.documentapplications.viewmodel
 
@@ -31,20 +32,23 @@
 
     /**
      * Starts as InProgress, so observers see loading until the request ends. The state then moves
-     * once to Success or Failure and is not reset afterwards.
+     * to Success or Failure. Success is final, while retry() moves Failure back to InProgress for
+     * another attempt.
      */
     private val _resultState = MutableStateFlow<LoadingState>(LoadingState.InProgress)
     val resultState: StateFlow<LoadingState> = _resultState.asStateFlow()
 
     init {
-        // Runs once for each ViewModel instance; nothing here retries the request.
+        // The first attempt runs once for each ViewModel instance. Further attempts are made only
+        // when retry() is called.
         loadEmployeeIdAndCountyCode()
     }
 
     private fun loadEmployeeIdAndCountyCode() {
         viewModelScope.launch(dispatcher) {
-            // Any exception goes to onFailure, including one from toLong when userId is not
-            // numeric.
+            // The settings are read inside this block on every attempt, so a retry uses their
+            // current values. Any exception goes to onFailure, including one from toLong when
+            // userId is not numeric.
             runCatching {
                 repository.getEmployeeIdAndCountryCode(
                     EmployeeIdAndCountryCodeRequest(
@@ -61,6 +65,7 @@
                 _resultState.value = LoadingState.Success
             }.onFailure {
                 val message = it.message.orEmpty()
+                // Every failure ends in LoadingState.Failure, the only state that retry() accepts.
                 // Failure always carries either the exception text or, when the message is null or
                 // empty, a fallback string resource.
                 _resultState.value = if (message.isNotEmpty()) {
@@ -72,6 +77,22 @@
         }
     }
 
+    /**
+     * Sends the request again after a failed attempt and moves resultState back to InProgress.
+     * Does nothing while a request is running or after one has succeeded, so repeated taps on a
+     * retry button do not start overlapping requests.
+     */
+    fun retry() {
+        val current = _resultState.value
+        if (current !is LoadingState.Failure) return
+
+        // compareAndSet keeps simultaneous calls from starting the request twice for one failure.
+        // The state changes before the coroutine is launched, so observers see loading at once.
+        if (_resultState.compareAndSet(current, LoadingState.InProgress)) {
+            loadEmployeeIdAndCountyCode()
+        }
+    }
+
     fun getAppLanguage(): Language = getAppLanguageUseCase.execute()
 
 }
